Both playback tests for the player screen begin from the first audio of the two-audio playlist, so nothing pins down what the screen shows when it opens while the second audio is already playing. A user can easily arrive that way, and the screen should then show that audio's own length and position rather than the first one's. Let a playback test choose which audio is playing before the player opens, and cover opening on the second audio: its length on the bar, its time text past the minute mark, and that it remains the current audio.

Both playback tests begin the same way: they fetch PlayerManager, save the playlist, call skipToPlay2(0) and wait for manager::isPlaying before openPlayer() runs. The index is a literal zero in each, and playlist() also selects index 0. So whenever one of these tests opens the screen, it opens on the first audio. If the screen took its first state from the head of the playlist instead of from what the engine is playing, neither opening would tell the difference, because the two are the same audio.

What is missing is a way to say which audio plays before the screen opens, and a case that uses it. I want the start-up sequence in one helper, startPlaying(int index), placed right after playlist(). It saves the playlist, skips to the given index, waits for playback and returns the manager. The two existing tests pass 0 and keep the calls they make today in the same order, so nothing they cover gets weaker. The comments test never needs the manager after starting, so it can ignore the returned value.

One alternative is to give playlist() a selected index. I leave that method alone, because the tests start playback with skipToPlay2, and that call already takes the position. Keeping the selection at 0 while playback starts at 1 also makes the new case stricter: a screen that trusted the playlist's initial selection over the playing audio would probably show the wrong one. A third copy of the four start-up lines inside a new test would work too, but then the same sequence would stand in three places, differing by one digit.

The values show the gap. Today the start is always skipToPlay2(0), which puts a1 on, and a1 is current when the screen opens. With the helper, startPlaying(0) gives exactly that, while startPlaying(1) issues skipToPlay2(1) and the screen opens with a2 playing. For that opening the bar's maximum has to be 90, and after a seek to 60 the time text has to look like 01:00 / 01:30, with the last digit of the position free to move. A text of 01:00 / 02:00 fails the pattern, so a length carried over from a two-minute audio is caught.

I seek to 60 rather than to some smaller position because it carries the position over the minute, so the minutes part of the text is exercised as well as the seconds. It still lies well inside a ninety-second audio, so playback is in no danger of reaching the end while the test looks. The progress check accepts 60 or more and then requires less than 70, which matches the single free digit in 01:0x. Ticks keep coming while the test polls, so demanding exactly 60 would be fragile.

The length gets its own wait before the seek. The screen may first show a length taken from the audio's own data and correct it when the engine reports; I have not checked which happens, and either is acceptable as long as the bar settles on 90. If it stays at 120, the wait runs out and the test fails with a message about the length. After the seek, the text is checked directly, since I expect the bar and the text to be updated together on a progress tick; that is worth confirming when the test first runs.

The last check is that getCurrentAudioId() still returns a2. Opening the screen should join the playback in progress, not restart the playlist from its selected entry. Putting that check at the end, after the length, the seek and the text, means a late jump back to a1 is noticed as well, not only one that happens during opening.

The comment at the top of the file also has to change: it says each playback test starts the first audio, which stops being true once a test can ask for the second. No production behaviour is touched. Only the way these tests start playback becomes selectable, and one new case relies on it.

@@ -3,7 +3,7 @@
  * registers two audio sources, of 120 s and 90 s, with the shadow media player, creates the player
  * service and lists it as running in the activity manager. tearDown releases the engine, destroys
  * the service and resets the shadow's media table. Each playback test loads a two-audio playlist
- * into PlayerManager, starts the first audio and waits for playback before opening the player
+ * into PlayerManager, starts the audio it asks for and waits for playback before opening the player
  * through its route, so the screen opens on a playing audio. A local waitFor advances the main
  * looper's clock while polling, and engineSpeed reads the speed straight from the engine's media
  * player through reflection.
@@ -155,6 +155,18 @@
     }
 
     /**
+     * Loads the two-audio playlist, starts the audio at the given index (0 is a1, 1 is a2) and
+     * returns once the engine plays, so that the player can open on it.
+     */
+    private static PlayerManager startPlaying(int index) throws Exception {
+        PlayerManager manager = PlayerManager.getInstance();
+        manager.savePlaylist(playlist());
+        manager.skipToPlay2(index);
+        waitFor("playback", manager::isPlaying);
+        return manager;
+    }
+
+    /**
      * Opens the route from a plain activity, asserts that it resolved to V2PlayerActivity, and
      * builds the player from the recorded intent.
      */
@@ -198,12 +210,9 @@
 
     @Test
     public void playsPausesGoesNextChangesSpeedAndShowsTheProgress() throws Exception {
-        final PlayerManager manager = PlayerManager.getInstance();
-        manager.savePlaylist(playlist());
         // Starts index 0 of the saved playlist, a1; playback must be running before the player
         // opens.
-        manager.skipToPlay2(0);
-        waitFor("playback", manager::isPlaying);
+        final PlayerManager manager = startPlaying(0);
 
         final V2PlayerActivity activity = openPlayer();
         // the seek bar and the time follow the engine's progress
@@ -254,10 +263,7 @@
 
     @Test
     public void showsTheCommentsOfThePlayingAudio() throws Exception {
-        PlayerManager manager = PlayerManager.getInstance();
-        manager.savePlaylist(playlist());
-        manager.skipToPlay2(0);
-        waitFor("playback", manager::isPlaying);
+        startPlaying(0);
 
         V2PlayerActivity activity = openPlayer();
 
@@ -270,6 +276,25 @@
             asked |= request.path.equals("/app-api-user-server/option/comment.json");
         }
         assertTrue(asked);
+    }
+
+    @Test
+    public void opensOnTheSecondAudioWithItsOwnLengthAndProgress() throws Exception {
+        final PlayerManager manager = startPlaying(1);
+
+        V2PlayerActivity activity = openPlayer();
+        final SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        TextView time = activity.findViewById(R.id.seekTextView);
+        // the bar shows the length of the audio that plays (1:30), not of the playlist's first
+        waitFor("its length", () -> seekBar.getMax() == 90);
+
+        // 60 carries the position over the minute and still lies well before the end
+        manager.seekTo(60);
+        waitFor("the progress", () -> seekBar.getProgress() >= 60);
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() < 70);
+        assertTrue(time.getText().toString(), time.getText().toString().matches("01:0\\d / 01:30"));
+        // Opening the player has not moved the playback back to a1.
+        assertEquals("a2", manager.getCurrentAudioId());
     }
 
     @Test
